In the wallet and cash screen router, every request to start a new payment document is passed on, even when it repeats one made a moment earlier. A double tap can therefore open the customer selection twice, or start two drafts where the user wanted one. A request that follows an accepted one of the same kind within 600 milliseconds should be ignored, even if its arguments differ. The three kinds, which are manual entry, a document from document flow and a chosen client, must not block each other. Later requests, method signatures and the wallet panel should behave as they do today.

The three methods that lead to a new payment document keep no memory of earlier calls. `createNewDocumentManually` issues a `runCommandSticky` command on each call. The two `createPaymentDocument` overloads go straight to `moneyRootRouter.showDraftPayment` and `moneyRootRouter.showPaymentDraft`. `WalletAndCashScreenVM` calls all three, probably in response to taps, so two quick taps become two requests. Whether `moneyRootRouter` drops a duplicate itself still has to be checked, but nothing in these methods does so, and a second draft payment is an unpleasant thing to leave to chance.

The natural place for the check is this router, because all three ways of starting a document pass through it and the view model can stay unaware of the timing. I want one private function that decides whether a request is accepted, and each of the three methods returns early when the answer is no. The signatures stay the same and the methods still return nothing, so the view model's calls compile as they are. The constructor also stays as it is, which matters because the generated factory passes it exactly two arguments.

Next, I have to decide what counts as a repeat. Comparing arguments looks more precise, but it relies on `DiskDocumentParams`, `Company` and `CrmClient.Client` having value equality, which I would have to check. If the caller builds a new params object for each tap and the type compares by identity, the check would never match. It would also let through two fast taps on neighbouring clients, which would again start two drafts. So I key on the kind of request, using a small private enum with one entry per method. The cost is that a second, different client within the interval is ignored too, and I accept that because the first draft is already being opened.

A single timestamp shared by all three methods would be simpler, but it would be wrong. Manual entry shows a customer selection, and the choice made there probably comes back as the client overload of `createPaymentDocument`. With a shared timestamp, a very fast choice could be swallowed by the very request that led to it. Separate entries in a map keep the kinds independent.

For the clock I use `System.nanoTime()`. It is not affected when the user or the network changes the wall clock, and it does not tie plain JVM tests to an Android class. Its origin is arbitrary, so a missing entry has to be represented as null and not as zero; otherwise the very first request could be refused by accident. The comparison is done on the difference `now - last`, which stays correct even if the counter overflows. The map needs no locking as long as the router is called from the main thread, which is probably the case for a class that drives fragments.

Take a client request at 0 ms and another at 150 ms. At present `showPaymentDraft` runs twice. With the check, the first request finds no earlier time and is accepted, while the second sees a difference of 150,000,000 ns, which is below 600,000,000, and returns before reaching `moneyRootRouter`. A third request at 700 ms is measured from the accepted one at 0 ms and goes through. A refused request does not update the stored time, so persistent tapping cannot block the screen for good. The comparison is strict, so a difference of exactly 600 ms is accepted.

One limit remains with the sticky command. If it waits for a fragment, two manual requests more than 600 ms apart are both accepted and both issued, as happens today. Solving that would need knowledge of the command queue in the base class, and it is a different problem from a double tap. `showWalletRepresentPanel` creates no document, so it keeps forwarding every call.

A test with a mocked `MoneyRootRouter` should pin down that two immediate client requests give one `showPaymentDraft` call, also when the clients differ. It should check the same for `showDraftPayment`, and that a document request directly followed by a client request reaches both methods. A last case should wait slightly longer than the interval and expect the repeated request to pass.

@@ -21,6 +21,9 @@
     private val moneyRootRouter: MoneyRootRouter
 ) : BaseRouterImpl() {
 
+    // Time of the last accepted request of each kind, in System.nanoTime() units.
+    private val lastOpenings = mutableMapOf<DocumentOpening, Long>()
+
     init {
         // Hands manageBy to the lifecycle attendant, binding this router to the fragment it
         // serves.
@@ -31,6 +34,7 @@
      * Отобразить экран выбора покупателя для дальнейшего ввода платежного документа
      */
     fun createNewDocumentManually() {
+        if (!tryStartOpening(DocumentOpening.MANUAL)) return
         // Uses the sticky variant, unlike showClarificationDialog; only the fragment is used, the
         // second argument is ignored.
         runCommandSticky {
@@ -51,6 +55,7 @@
         company: Company,
         wallet: Wallet? = null
     ) {
+        if (!tryStartOpening(DocumentOpening.DISK_DOCUMENT)) return
         // Called directly rather than through runCommand, so it runs at once instead of being
         // queued by this router.
         moneyRootRouter.showDraftPayment(params, company, wallet)
@@ -68,6 +73,7 @@
         client: CrmClient.Client,
         wallet: Wallet? = null
     ) {
+        if (!tryStartOpening(DocumentOpening.CLIENT)) return
         moneyRootRouter.showPaymentDraft(company, client, wallet)
     }
 
@@ -87,4 +93,41 @@
     fun showWalletRepresentPanel(list: List<DefaultItem>) {
         moneyRootRouter.showWalletRepresentPanel(list)
     }
+
+    /**
+     * Зафиксировать запрос на создание платежного документа
+     *
+     * Запрос того же вида, пришедший раньше чем через [REPEAT_INTERVAL_NANOS] после принятого,
+     * считается случайным повтором. Отклоненный запрос не продлевает этот интервал.
+     *
+     * @param opening вид запроса
+     * @return true, если экран нужно открыть, false, если запрос повторный
+     */
+    private fun tryStartOpening(opening: DocumentOpening): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpenings[opening]
+        // Compared by difference: the origin of nanoTime is arbitrary and the value may overflow.
+        if (last != null && now - last < REPEAT_INTERVAL_NANOS) return false
+        lastOpenings[opening] = now
+        return true
+    }
+
+    /**
+     * Виды запросов на создание платежного документа
+     */
+    private enum class DocumentOpening {
+        /** Ручной ввод с выбором покупателя */
+        MANUAL,
+
+        /** По документу из документооборота */
+        DISK_DOCUMENT,
+
+        /** Для выбранного клиента */
+        CLIENT
+    }
+
+    private companion object {
+        /** Интервал, в течение которого повторный запрос игнорируется (600 мс) */
+        const val REPEAT_INTERVAL_NANOS = 600_000_000L
+    }
 }
